The study-progress manager keeps a last study time for every book, yet it only answers for one book id at a time. A screen that wants to offer "continue studying" has to know the ids already and compare the times itself. Let callers ask for the most recently studied books, newest first and up to a number they choose, leaving out books that were never studied. Saved progress is read in the background at startup, so callers also need a way to be told when it is in, or an early list may be incomplete. Existing behaviour should stay as it is.

The manager already holds what a "continue studying" list needs. Its map is keyed by book id, filled from the BookScheduleInfo table on a background task, and each entry carries a last study time that update stamps. What is missing is a question across books. The header describes get, set and update, and get works from an id the caller already has. Nothing hands out the entries ordered by when they were last used, so a caller would need its own list of ids and would have to do the comparison outside.

I want the answer to come from the map and not from a fresh table query. The row is written by a posted task after the stamp is set, so the table can lag behind memory for a moment. Right after a page is opened, that is exactly the book that should be first. The map has the new stamp straight away, and reading it keeps the call cheap enough to make while building a screen.

The filter follows a convention the load already relies on: a last study time of 0 means the entry was never stamped. The header says get creates a blank entry when there is none, so merely asking about a book can put one in the map. Those must not show up as studied, and skipping 0 is the right test. With four entries stamped 300, 0, 100 and 200 and a limit of 2, getRecent returns the entries for 300 and 200. With a limit of 10 it returns 300, 200 and 100. Today the same map offers no such result at all.

Startup is the awkward part. Suppose book A is stamped 500 before the load finishes, while the table holds A at 300 and B at 400. The load condition keeps the cached A, because its time is not 0, and puts B in. A list taken before that point contains only A; afterwards it is A then B. The present lines get the final map right, but nothing marks the moment it becomes complete, so a caller cannot tell a short list from an unfinished one.

I considered making the list call block until the load is done, but it is probably used from the interface thread, where waiting for a table read is unwelcome. Giving the list itself a callback would force asynchronous code on callers that run long after startup. Keeping the two apart is simpler: getRecent answers at once with what is in memory, and whenLoaded runs a task once the saved rows have been merged. A screen can draw early and refresh, or simply wait.

The hand-over in whenLoaded has to be free of gaps. The loaded flag is set inside the same synchronized block that merges the rows, and whenLoaded checks the flag and queues its task under that same lock. A task is therefore either queued before the flag flips, and picked up by the load, or sees the flag and is posted directly. After the flip nobody appends to the queue, so the load can walk it and clear it outside the lock. In both cases the task goes through postGlobalTask, so callers do not get it inline on their own thread in one case and elsewhere in the other. If the load itself fails, the flag stays false and queued tasks do not run, which I think is honest, as the saved progress is indeed not in memory.

Ordering brings one more requirement. At present update stamps the time without holding the map lock around that call. That matters little when entries are read singly, but a sort whose keys change halfway can give a wrong order or even fail with a complaint about the comparison contract. So the stamp moves under the map lock, and the sort happens under it too. The time source, the entry and the posted write all stay the same.

The returned list is a new one, so callers may change it without touching the map, and the shortened case copies its part as well so it does not hold on to the longer list. The entries in it are the cached objects themselves, which the comment on the method should state: their fields move on as the user studies. A limit of zero or below yields an empty list, not an exception.

For existing users nothing shifts. Manager builds this class with itself as the only argument and exposes it through bookProgress(), and both keep working as they do, since the constructor needs nothing new.

Tests should pin down the order, the limit, and the exclusion of entries whose time is 0, including one created only by asking for it. For startup, I would hold the load back, register a task, check that it has not run, then release the load and check that it runs once and sees the saved rows. A task registered after the load should also run once. The A and B example makes a good merge case, with 500 kept for A.

@@ -3,7 +3,8 @@
  * BookScheduleInfo table. The constructor fills the map from the table on a background task. get
  * hands out the cached entry or creates a blank one. set records the current catalog page,
  * chapter, task count and a breadcrumb path, then update stamps the current time and persists the
- * entry on a background task. Every map access locks on the map itself.
+ * entry on a background task. getRecent lists the studied books, newest first, and whenLoaded
+ * tells callers when the saved rows are in the map. Every map access locks on the map itself.
  */
 package com.up366.mobile.book;
 
@@ -17,6 +18,8 @@
 import com.up366.mobile.book.model.CatalogPage;
 import com.up366.mobile.common.logic.Manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,14 @@
      */
     private Map<String, BookScheduleInfo> map = new HashMap<>();
     private String currentPageId;
+    /**
+     * True once the saved rows have been merged into the map; guarded by the map lock.
+     */
+    private boolean loaded = false;
+    /**
+     * Tasks waiting for the load; only added to under the map lock while loaded is false.
+     */
+    private final List<Runnable> loadTasks = new ArrayList<>();
 
     public BookProgressMgr(Manager manager) {
         this.manager = manager;
@@ -52,7 +63,12 @@
                     if (cur == null || cur.getLastStudyTime() == 0)
                         map.put(bookStudyInfo.getBookId(), bookStudyInfo);
                 }
-            }
+                loaded = true;
+            }
+            // Nothing is queued any more once loaded is set, so the list needs no lock here.
+            for (Runnable task : loadTasks)
+                TaskUtils.postGlobalTask(() -> task.run());
+            loadTasks.clear();
         });
     }
 
@@ -74,12 +90,48 @@
     }
 
     /**
+     * Returns at most limit studied books, the most recently studied first. Entries that were
+     * never stamped (last study time 0) are left out. The list is a new one, but it holds the
+     * cached entries themselves. Before the saved rows are loaded it may be incomplete, see
+     * whenLoaded.
+     */
+    public List<BookScheduleInfo> getRecent(int limit) {
+        List<BookScheduleInfo> recent = new ArrayList<>();
+        synchronized (map) {
+            for (BookScheduleInfo bookStudyInfo : map.values()) {
+                if (bookStudyInfo.getLastStudyTime() != 0)
+                    recent.add(bookStudyInfo);
+            }
+            Collections.sort(recent, (a, b) -> Long.compare(b.getLastStudyTime(), a.getLastStudyTime()));
+        }
+        if (recent.size() > limit)
+            return new ArrayList<>(recent.subList(0, Math.max(limit, 0)));
+        return recent;
+    }
+
+    /**
+     * Runs the task once on a background task, as soon as the saved rows are in the map.
+     */
+    public void whenLoaded(Runnable task) {
+        synchronized (map) {
+            if (!loaded) {
+                loadTasks.add(task);
+                return;
+            }
+        }
+        TaskUtils.postGlobalTask(() -> task.run());
+    }
+
+    /**
      * Stamps the current NTP time on the cached object and writes that same object later, so the
      * row reflects whatever fields it holds when the task runs.
      */
     private void update(String bookId) {
         BookScheduleInfo bookStudyInfo = this.get(bookId);
-        bookStudyInfo.setLastStudyTime(TimeUtils.getCurrentNtpTimeInMillisecond());
+        // getRecent sorts by this time, so it must not change while the map is locked
+        synchronized (map) {
+            bookStudyInfo.setLastStudyTime(TimeUtils.getCurrentNtpTimeInMillisecond());
+        }
         TaskUtils.postGlobalTask(() -> db.insertOrReplace(bookStudyInfo));
     }
 
